A group carries two scores, the group's and the user's, and both can only be read as text. Code that ranks groups or totals scores has to work on strings, and strings give wrong answers: "9" sorts after "10", and "10" does not equal "10.0". We want both scores to be readable as numbers, and two groups to be orderable by either score, lowest first. A score that is unset or is not a number must not throw. It should read as having no value and rank below every real score. The stored and displayed text must stay exactly as it is.

Group holds groupScore and userScore as plain String fields, and the getters hand back whatever the setters were given. The comment above the fields admits the consequence: a caller must parse them to compare or add them. Nothing in the class helps with that, so the correct meaning of a score is left to whoever reads it.

The trouble is that the wrong approach compiles and looks reasonable. A score is an amount, but its type offers String.compareTo, equals and the plus operator, and all three do something other than arithmetic. Comparison goes character by character, equality is about spelling, and plus joins the two texts together.

Take two groups whose group scores are "9" and "10". Today the only things to compare are the strings, and "9".compareTo("10") is positive because the character 9 is greater than the character 1. The smaller score therefore ranks higher. With the scores read as numbers, compareByGroupScore on the first group with the second as argument compares 9 with 10 and gives a negative result, which is the right order.

A second example is "10" against "10.0". As strings they are unequal and the shorter one sorts first, although the amounts are the same. Under the new comparison both become BigDecimal values, and BigDecimal.compareTo ignores scale, so the result is zero. I use compareTo on purpose here, because BigDecimal.equals would still tell the two apart.

The most direct cure would be to change the field types to a number, but I rule that out. GroupDao reads the group score from a string column and passes null when the column is null, and GroupIntegralActivity puts both getters straight into text views. Changing the type would break those callers and touch the saved rows. The strings stay the source of truth, and the numeric reading is derived from them on demand.

I also leave the setters alone. It is tempting to normalise or reject bad text as it comes in, but then a group loaded from the database could come out with different text from what was saved, or fail to load at all. The setters keep storing exactly what they receive, and only the new methods interpret it.

For the numeric type I choose BigDecimal over int, long or double. Nothing in the class says that scores are whole, so an integer parse would refuse something like "12.5". A double would accept it, but adding decimal fractions in binary can leave small errors that then show up in a total. BigDecimal is exact for both forms, and the cost of creating one is small for a value read now and then.

Next is what to return when there is no number. Both fields are null until set, and text such as "abc" or an empty string is possible because the setters check nothing. I return null in each of those cases. Returning zero would be easier to use, but it would make a missing score look the same as a real score of zero. A caller that adds scores has to decide what a missing one means, and the comments on the new methods state that null is possible.

Parsing trims the text first, because the BigDecimal constructor refuses surrounding spaces and a padded " 120 " is still clearly 120. Anything else it refuses raises NumberFormatException, which I catch in the one parsing helper and turn into null. That exception covers the empty text as well, so blank input needs no separate branch.

The comparison needs its own rule for missing values, since a sort cannot stop at the first group without a score. A group with no number ranks below every group with one, including one with a negative score, and two groups without numbers are equal. This gives a consistent ordering: swapping the two sides flips the sign, and all unreadable scores form a single block at the bottom. The methods order from lowest to highest, so a ranking screen would reverse the result.

The two scores behave identically, so the parsing and the null ordering live in two private static helpers, and each score gets a thin pair of public methods over them. I keep the group and user versions separate, because they are different quantities and a single comparison would have to pick one silently. I don't make Group Comparable for the same reason: there is no one natural order for a group.

The names groupScoreValue and userScoreValue deliberately lack the get prefix. This is a bean, and tools that discover properties through getters would treat a getGroupScoreValue as a fifteenth property and might write it out beside the real fields. Leaving the prefix off keeps the derived value out of that. The existing getters gain short comments that point to the numeric methods, and the comments that describe the scores are brought into line, since it is no longer true that a caller has to parse.

One side effect deserves a check. Group is Serializable, and where no explicit serialVersionUID is declared, additional public methods change the default one. Groups probably only travel between screens inside one installed version, where this has no effect. If anything keeps serialised groups on disk across app updates, that has to be confirmed first. The fields themselves, and so the data in each object, do not change.

Tests should pin the ordering of "9" and "10" in both directions, the tie between "10" and "10.0", and a decimal such as "12.5". They should also cover null, empty and non-numeric text, each reading as null and ranking below "0" and "-1", plus a tie between two such groups. Every case should run for both scores, ideally with the other score set to the opposite order so that a mix-up between them is caught. A last check should set " 120 " and confirm that the getter still returns it with its spaces while the numeric reading is 120.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder of fourteen fields: ten strings, one long and three booleans, each with its
- * own getter and setter. Boolean getters use the is prefix, as in isTop.
+ * own getter and setter. Boolean getters use the is prefix, as in isTop. The two scores are held
+ * as strings but can also be read and compared as numbers.
  */
 package com.greendao.dblib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Group implements Serializable {
     private String groupName;
@@ -17,7 +19,9 @@
     private long createTime;
     private String info;
     /**
-     * Both scores are strings, so a caller must parse them to compare or add them.
+     * Both scores are strings, kept exactly as set and null until then. Strings do not order as
+     * numbers do ("9" sorts after "10"), so compare them with compareByGroupScore and
+     * compareByUserScore, and add them through groupScoreValue and userScoreValue.
      */
     private String groupScore;
     private String userScore;
@@ -89,6 +93,9 @@
         this.info = info;
     }
 
+    /**
+     * The group score as text, exactly as set. Use groupScoreValue for arithmetic.
+     */
     public String getGroupScore() {
         return groupScore;
     }
@@ -97,6 +104,27 @@
         this.groupScore = groupScore;
     }
 
+    /**
+     * The group score as a number, or null when it is unset or is not a number. It has no get
+     * prefix because it is derived from groupScore and is not a property of its own.
+     */
+    public BigDecimal groupScoreValue() {
+        return parseScore(groupScore);
+    }
+
+    /**
+     * Orders this group against another by group score, lowest first. A group without a numeric
+     * score comes before every group with one.
+     *
+     * @return a negative number, zero or a positive number, as compareTo does
+     */
+    public int compareByGroupScore(Group other) {
+        return compareScores(groupScoreValue(), other.groupScoreValue());
+    }
+
+    /**
+     * The user score as text, exactly as set. Use userScoreValue for arithmetic.
+     */
     public String getUserScore() {
         return userScore;
     }
@@ -105,6 +133,24 @@
         this.userScore = userScore;
     }
 
+    /**
+     * The user score as a number, or null when it is unset or is not a number. It has no get
+     * prefix because it is derived from userScore and is not a property of its own.
+     */
+    public BigDecimal userScoreValue() {
+        return parseScore(userScore);
+    }
+
+    /**
+     * Orders this group against another by user score, lowest first. A group without a numeric
+     * score comes before every group with one.
+     *
+     * @return a negative number, zero or a positive number, as compareTo does
+     */
+    public int compareByUserScore(Group other) {
+        return compareScores(userScoreValue(), other.userScoreValue());
+    }
+
     public String getTopFlag() {
         return topFlag;
     }
@@ -152,4 +198,35 @@
     public void setCharacter(String character) {
         this.character = character;
     }
+
+    /**
+     * Reads a score as a number, ignoring spaces around it. Null, empty and non-numeric text all
+     * give null, so that a missing score is not mistaken for a score of zero.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by amount, so 10 and 10.0 are equal. Null ranks below every number and equals null.
+     */
+    private static int compareScores(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
